Two jobs in BackgroundTask can leave a caller waiting on a future that is never settled. This happens when the callable job's callable throws an Error, or when the session update job's synchronous config update throws. In both cases the caller's future should fail with that same throwable. The throwable should still leave run() as it does today, so fatal problems are not hidden from the executing thread.

Both jobs promise a result to someone else through a future, and both can exit without keeping that promise. In branch 10 the callable runs inside a try that catches only Exception, so an Error passes straight through and the ResolvableFuture is neither set nor failed. In branch 11 updateSessionConfigSync runs before the caller's completer is connected to anything. If it throws, FutureChains.propagate is never reached and the completer is left untouched. Whoever waits on either future gets no failure from this task, only silence.

Take a callable that throws StackOverflowError. Under the present lines the error leaves run(), and a get() without a timeout on the future keeps blocking. Under the new lines the future fails with that StackOverflowError, get() throws an ExecutionException with it as the cause, and run() still throws the same error. For branch 11, suppose updateSessionConfigSync throws IllegalStateException. Today it escapes and the completer hears nothing; afterwards the completer receives that exception and it escapes just the same.

I rethrow instead of swallowing. The simplest alternative in branch 10 is to widen the existing catch to Throwable, but then an OutOfMemoryError would end up only inside a future that nobody may ever read, and the thread's own handling would never see it. A separate second catch leaves the Exception path as it is: an ordinary exception still fails the future and does not leave run(). In branch 11 every throwable escapes today, so a single catch of Throwable that fails the completer and rethrows is enough. I keep that try around the synchronous update alone, because once propagate is called the outcome belongs to the chained future.

The completer has to be cast before the update so the catch can reach it. For correctly paired payloads this changes nothing. A wrongly typed second payload in branch 11 now fails its cast before the session config is touched, not after it, which is harmless and arguably better. In branch 10 the future may already be completed when an Error arrives, for instance from a listener that runs during set. Calling setException then has no effect on the stored value, and the error still propagates. The comment saying Errors are not caught becomes false, so it needs rewording along with the code.

Tests already build a task from first, id and second and call run(), so the new cases fit that shape. For id 10, a callable throwing an Error should make run() throw that same instance and leave the future done with it as the cause. Beside it, a callable throwing an Exception should fail the future while run() returns normally, and a returned value should still set it. For id 11, a controller whose synchronous update throws should fail the completer's future with that throwable and let it escape. How easily CameraController can be faked for that still has to be checked.

@@ -240,19 +240,26 @@
             }
             11 -> {
                 val controller = first as CameraController
-                // The session config is updated synchronously first. The follow-up future is then
-                // chained to the caller's completer on the direct executor, so completion runs on
-                // whichever thread finishes that future.
-                val sessionId = controller.updateSessionConfigSync()
+                val completer = second as CallbackToFutureAdapter.Completer<Any?>
+                // The session config is updated synchronously first. Nothing is chained to the
+                // completer yet, so a failure here is handed to it directly before it leaves run().
+                val sessionId = try {
+                    controller.updateSessionConfigSync()
+                } catch (ex: Throwable) {
+                    completer.setException(ex)
+                    throw ex
+                }
+                // The follow-up future is then chained to the caller's completer on the direct
+                // executor, so completion runs on whichever thread finishes that future.
                 FutureChains.propagate(
                     true,
                     CallbackToFutureAdapter.getFuture(SessionUpdateResolver(controller, sessionId)),
-                    second as CallbackToFutureAdapter.Completer<Any?>,
+                    completer,
                     MoreExecutors.directExecutor()
                 )
             }
-            // Whatever the callable returns sets the future, and any Exception it throws fails the
-            // future instead. Errors are not caught and leave run().
+            // Whatever the callable returns sets the future, and anything it throws fails the
+            // future instead. An Exception stops there, while an Error also leaves run().
             10 -> {
                 val callable = first as Callable<*>
                 val future: ResolvableFuture<Any?> = (second as FutureHolder).future
@@ -260,6 +267,11 @@
                     future.set(callable.call())
                 } catch (ex: Exception) {
                     future.setException(ex)
+                } catch (err: Throwable) {
+                    // The future is failed first so that nobody keeps waiting on it, then the
+                    // error goes on to the executing thread.
+                    future.setException(err)
+                    throw err
                 }
             }
             // Priority and the optional StrictMode policy apply to the current thread, so they are
